In the first-run guide a page turns only when it has been dragged far enough. A short, quick flick slides back, although that is how most people page. A flick should move one page in its direction however short it is, including off the last page, where it ends the guide as a long drag does. Slower releases should settle as they do today.

Swipes also need to end cleanly. A drag the system cancels should settle on a page instead of stopping between two, and a swipe made while a page is still settling should be ignored, reaching neither the offset nor the page's content.

The decision about where a released drag ends up sits entirely in snapToNearestPage, and it knows only two things: the offset within the current page and whether the offset grew or shrank since the finger went down. Speed plays no part. With a page width of 480 the cuts are 120 after a forward drag and 360 after a backward one, so a forward swipe has to cover a quarter of the page before it counts.

A flick is short by nature. Suppose the guide rests at 480 and I flick left, letting go at 520. The offset within the page is 40, which is below 120, so the delta is -40 and the page slides back to 480. The mirror case is the same: flicking right from 480 and letting go at 470 gives 470 within the page, which is above 360, so the delta is +10 and again nothing turns. In both cases the user's intent is clear and the guide ignores it.

The gesture detector already measures speed, and the class already implements onFling, but that method only returns false. Filling it in is not enough, because dispatchTouchEvent takes ACTION_UP for itself whenever dragging is true and the detector is skipped for that event. The detector reports a fling when it sees the up, so after a real horizontal drag onFling never runs. The release has to reach the detector first, and only then can the settling decision be taken.

I could run a VelocityTracker of my own beside the detector, but the detector has already been fed the moves of the drag, so that would measure the same thing twice. I could also start the animator straight from onFling. That would leave two places that start a snap for a single release and would oblige dispatchTouchEvent to work out which one acted. I prefer onFling to record a direction and a single method, finishDrag, to use it.

So finishDrag clears the recorded direction, hands the event to the detector, and then reads what onFling left behind. Clearing first matters, because onFling can also run for releases that are not drags, for instance a swipe pushed against an edge, and a direction left from one of those must not steer a later drag. The method keeps the present rule that a drag released at either edge stays where it is and starts no snap.

The threshold needs some care. The detector's own minimum for calling onFling is probably low, and if I accepted everything it reports, nearly every casual release would count as a flick and the distance rule would hardly ever apply. I use 400 dp per second, scaled by the display density, so it means 400 pixels per second at density 1 and 600 at density 1.5. I also require the horizontal speed to exceed the vertical one, in keeping with how onScroll leaves mostly vertical moves alone.

The sign is easy to get backwards. In onScroll a leftward swipe has a positive distanceX and raises the offset, but velocityX follows the finger, so a leftward flick is negative. Negative velocity is therefore forward. With that, the release at 520 with a leftward flick gives 480 - 40 = 440 and settles at 960, and the release at 470 with a rightward flick gives -470 and settles at 0. The same two releases at low speed still give -40 and +10.

One flick case deserves its own branch. If the offset sits exactly on a page boundary at release, a forward flick computed as width minus page offset would yield a whole extra page. The finger has just brought that page fully into place, so the right delta is zero, and a backward flick gives zero there anyway. I also let the direction of the flick win over the direction of the drag: someone who drags forward and then flicks back has changed their mind, and the page they started from is where they expect to land.

On the last page a forward flick now carries the offset to contentWidth. The animator reports to the fold listener when it finishes at that offset, and FirstGuideActivity registers itself as that listener on both of its guides, so a flick off the last page finishes a guide just as a long drag does. With three pages of 480, a release at 1000 used to return to 960; flicked forward it now goes 440 further, to 1440. I think that is the behaviour people want, but it is an effect that goes beyond this view.

Cancellation is the other way a drag can end, and at present it is not treated as an end at all. ACTION_CANCEL falls through to the detector branch, dragging stays true and no snap starts, so the view stays between two pages. Worse, the next plain tap arrives with dragging still set, so its up is taken for the end of a drag and is rewritten to a cancel before the children get it. Sending a cancel through finishDrag cures both. The detector should report no fling for a cancel, so it settles by distance.

Flicks also make it much more likely that a second swipe begins while the first is still settling. The animator adds its distance to the offset when it finishes, and only then clears the flag. Today onScroll does not look at animating, so a drag in that window moves the offset underneath it. If a settle of 440 is running from 520 and a new drag adds 30, the final offset is 990 rather than 960, and a release before the finish is refused by the animating check, so nothing corrects it.

I make onScroll leave the offset alone while animating is true. It returns true instead of false, so the move is rewritten to a cancel for the children and a swipe across a button cannot end as a press on it. The cost is that a second flick made entirely within the settle is lost. Queueing it would mean knowing the target of the running animation, which this class does not keep, and I do not think a short guide justifies that.

That leads to a small correction in the direction test. The reference offset is captured on ACTION_DOWN, but a finger can go down during a settle and start dragging only after it has finished, by which time the captured value belongs to the old page. Capturing it when a drag actually starts, in onScroll before the distance is added, gives the right reference. When no settle lies between the two moments it is the same number as before. I rename the field to dragStartOffset, since the old name would mislead.

A test should pin down, at width 480, that a release at 520 settles at 480 when slow and at 960 when flicked left, that 470 goes to 480 when slow and to 0 when flicked right, and that a flick released exactly at 960 stays there. It should check the slow cuts at 119 and 120 after a forward drag and at 360 and 361 after a backward one, because I restructure those comparisons. It should also send a cancel in mid-drag and then a tap that must reach the child, and confirm that moves sent while animating is true leave the offset unchanged.

@@ -2,7 +2,8 @@
  * Turns its children into full-width pages that the user drags sideways. dispatchTouchEvent passes
  * touch events to a GestureDetector; onScroll moves scrollOffset, and clampScroll keeps it within
  * 0..contentWidth, scrolls the view and reports page changes. When a drag ends away from both
- * edges, snapToNearestPage hands a signed offset delta to the animator. Static accessors let other
+ * edges, by a lift or a cancel, the animator gets a signed offset delta: a flick picks the page by
+ * its direction, a slower release by the distance dragged. Static accessors let other
  * classes change the offset and the animating flag and reach the handler and fold listener.
  */
 package com.tencent.qqphonebook.views;
@@ -24,12 +25,21 @@
 public class ScrollFirstGuide extends LinearLayout implements
     GestureDetector.OnGestureListener {
 
+    /**
+     * Horizontal speed, in dp per second, from which the release of a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_FORWARD = 1;
+    private static final int FLICK_BACKWARD = -1;
+
     private int scrollOffset;
     /**
-     * Offset at the last ACTION_DOWN; snapToNearestPage compares it with the current offset to
+     * Offset at which the latest drag began; distanceDelta compares it with the current offset to
      * tell which way the drag went.
      */
-    private int touchDownOffset;
+    private int dragStartOffset;
 
     /**
      * Set once, at the first layout, to view width times child count, so later size changes are
@@ -43,7 +53,16 @@
     private GestureDetector gestureDetector;
     private boolean dragging = false;
     /**
-     * Blocks new snaps while true; this class only sets it, and it is cleared through
+     * FLICK_VELOCITY_DP in pixels per second.
+     */
+    private float flickVelocity;
+    /**
+     * Written by onFling while finishDrag passes the release to the detector; finishDrag resets it
+     * first, so a value left by an earlier gesture is never used.
+     */
+    private int flickDirection = FLICK_NONE;
+    /**
+     * Blocks new snaps and drags while true; this class only sets it, and it is cleared through
      * setAnimating.
      */
     private boolean animating = false;
@@ -86,6 +105,7 @@
 
         gestureDetector = new GestureDetector(this);
         setLongClickable(true);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         pageScroller = new ScrollFirstGuideAnimator(this);
     }
@@ -106,34 +126,49 @@
      * drag the cut is 360, so 100 also goes back to 480.
      */
     public void snapToNearestPage() {
+        settle(FLICK_NONE);
+    }
+
+    /**
+     * Starts the animator towards a page: by direction for a flick, by distance for FLICK_NONE.
+     */
+    private void settle(int direction) {
         if (animating) {
             return;
         }
-        int oldOffset = scrollOffset;
-        int targetOffset;
         // At either edge the delta is zero and the animator still starts with it.
-        if (scrollOffset == 0) {
-            targetOffset = 0;
-        } else if (scrollOffset == contentWidth) {
-            targetOffset = 0;
+        int delta = 0;
+        if (scrollOffset != 0 && scrollOffset != contentWidth) {
+            int pageOffset = scrollOffset % getWidth();
+            if (direction == FLICK_NONE) {
+                delta = distanceDelta(pageOffset);
+            } else {
+                delta = flickDelta(pageOffset, direction);
+            }
+        }
+        pageScroller.start(new DecelerateInterpolator(), delta);
+        animating = true;
+    }
+
+    private int distanceDelta(int pageOffset) {
+        boolean toNextPage;
+        if (dragStartOffset < scrollOffset) {
+            toNextPage = pageOffset >= halfPageWidth / 2;
         } else {
-            int pageOffset = scrollOffset % getWidth();
-            if (touchDownOffset < scrollOffset) {
-                if (pageOffset < halfPageWidth / 2) {
-                    targetOffset = -pageOffset;
-                } else {
-                    targetOffset = getWidth() - pageOffset;
-                }
-            } else {
-                if (pageOffset > halfPageWidth * 1.5) {
-                    targetOffset = getWidth() - pageOffset;
-                } else {
-                    targetOffset = -pageOffset;
-                }
-            }
-        }
-        pageScroller.start(new DecelerateInterpolator(), targetOffset);
-        animating = true;
+            toNextPage = pageOffset > halfPageWidth * 1.5;
+        }
+        return toNextPage ? getWidth() - pageOffset : -pageOffset;
+    }
+
+    /**
+     * With width 480, offset 520 gives 440 for a forward flick and -40 for a backward one.
+     */
+    private int flickDelta(int pageOffset, int direction) {
+        // The drag has already brought a page fully into place, so a flick must not skip it.
+        if (pageOffset == 0) {
+            return 0;
+        }
+        return direction == FLICK_FORWARD ? getWidth() - pageOffset : -pageOffset;
     }
 
     @Override
@@ -167,28 +202,35 @@
     }
 
     /**
-     * Captures touchDownOffset on ACTION_DOWN, then either ends a drag on ACTION_UP or lets the
-     * detector try the event; either way the event still reaches the children, and a handled event
-     * triggers a redraw.
+     * Ends a drag on its up or cancel event and tells whether the view had to settle. The detector
+     * sees the event first, because it reports a flick through onFling only on the up.
+     */
+    private boolean finishDrag(MotionEvent event) {
+        flickDirection = FLICK_NONE;
+        gestureDetector.onTouchEvent(event);
+        dragging = false;
+        // A drag released at either edge is left where it is and no snap starts.
+        if (scrollOffset <= 0 || scrollOffset >= contentWidth) {
+            return false;
+        }
+        settle(flickDirection);
+        return true;
+    }
+
+    /**
+     * Either ends a drag on ACTION_UP or ACTION_CANCEL or lets the detector try the event; either
+     * way the event still reaches the children, and a handled event triggers a redraw.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean res = false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownOffset = scrollOffset;
-        }
-        if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
-            // A drag released at either edge is left where it is and no snap starts.
-            if (scrollOffset <= 0 || scrollOffset >= contentWidth) {
-                res = false;
-            } else {
-                snapToNearestPage();
-                res = true;
-            }
+        int action = event.getAction();
+        if (dragging && (action == MotionEvent.ACTION_UP ||
+                         action == MotionEvent.ACTION_CANCEL)) {
+            res = finishDrag(event);
             // Rewritten to a cancel before the children get it, so the finished drag does not
             // reach them as an up.
             event.setAction(MotionEvent.ACTION_CANCEL);
-            dragging = false;
         } else if (gestureDetector != null) {
             if (gestureDetector.onTouchEvent(event)) {
                 event.setAction(MotionEvent.ACTION_CANCEL);
@@ -224,6 +266,10 @@
         // added, e.g. 100 plus 12.7 gives 112.
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
             res = false;
+        } else if (animating) {
+            // The animator adds its delta to the offset when it ends, so the offset must not move
+            // under it. The swipe still counts as handled, which keeps it from the children.
+            res = true;
         } else {
             if (scrollOffset == contentWidth &&
                 distanceX > 0) {
@@ -231,6 +277,9 @@
             } else if (scrollOffset <= 0 && distanceX < 0) {
                 res = false;
             } else {
+                if (!dragging) {
+                    dragStartOffset = scrollOffset;
+                }
                 scrollOffset += distanceX;
                 clampScroll();
                 dragging = true;
@@ -244,8 +293,16 @@
 
     }
 
+    /**
+     * Only notes the direction for finishDrag. velocityX follows the finger, so a leftward flick
+     * is negative and goes forward; slow or mostly vertical ones are left to the distance rule.
+     */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        if (Math.abs(velocityX) >= flickVelocity &&
+            Math.abs(velocityX) > Math.abs(velocityY)) {
+            flickDirection = velocityX < 0 ? FLICK_FORWARD : FLICK_BACKWARD;
+        }
         return false;
     }
 
